In the editors, a parameter mapping whose name in the other view is blank, or starts or ends with whitespace, has a label that looks just like an unnamed or cleanly named one. Make such whitespace visible in the label, so modellers can spot names that will not match.

getText reads the name through getParameterNameOtherView and has two outcomes. A null or empty name gives only the localized type name; anything else is appended as it stands after a single space. The emptiness test looks at the length alone, so a name made of two spaces takes the second path and produces the type name followed by three spaces. On screen that is practically the same as the label of an unnamed mapping. A name "p " likewise reads as "p", although the two are different strings.

I want the label to show what the model holds. Trimming the name would tidy the text but hide the difference even more thoroughly, and treating a blank name as empty would claim that no name is set when one is. Quoting every name would also work, but it would alter the label of every ordinary mapping for the sake of a few odd ones. So I put double quotes around the name only when its first or last character is whitespace.

With that rule, "p" still gives the type name, a space and p. The name "p " gives the type name, a space and then "p " inside quotes, and the two-space name shows as a pair of quotes with the gap between them. A name such as "a b" stays unquoted, because its inner space can already be seen. Looking at the first and last character is safe, since null and empty names are settled before the check is reached.

Character.isWhitespace covers tabs and line breaks as well as spaces, but not the non-breaking space, which I accept as a limit. A name that itself contains surrounding quotes is shown as it is, so it can resemble a quoted one; that seems rare enough for a display text. Only the label is affected, and the stored name is never written. A test should pin down null, empty, "p", "a b", " p", "p " and a blank name. Any subclass that builds its own label probably needs a separate look.

@@ -71,7 +71,9 @@
     String label = ((AbstractParameterMapping) object).getParameterNameOtherView();
     // An empty or null name gives just the localized type name; a name "p" gives the type name, a
     // space and "p".
-    return label == null || label.length() == 0 ? getString("_UI_AbstractParameterMapping_type") : getString("_UI_AbstractParameterMapping_type") + " " + label;
+    // A name with whitespace at either end is put in double quotes, so that it cannot be mistaken
+    // for a missing name or for the same name without the whitespace.
+    return label == null || label.length() == 0 ? getString("_UI_AbstractParameterMapping_type") : getString("_UI_AbstractParameterMapping_type") + " " + quoteIfPadded(label);
   }
 
   @Override
@@ -95,6 +97,19 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
+  /**
+   * Puts double quotes around a name that begins or ends with whitespace and returns any other
+   * name unchanged. The name must not be empty.
+   */
+  private static String quoteIfPadded(String name) {
+    boolean padded = Character.isWhitespace(name.charAt(0))
+        || Character.isWhitespace(name.charAt(name.length() - 1));
+    if (padded) {
+      return "\"" + name + "\"";
+    }
+    return name;
+  }
+
   public ResourceLocator getResourceLocator() {
     return DatamodelEditPlugin.INSTANCE;
   }
